The sort popup keeps no record of which order is active. Tapping the option that is already selected still reports it to the listener, so the screen probably reloads the same order for nothing. The caller also has no way to tell the popup which order it is using, so the marks can disagree with the real sort until the user picks something.

Wanted: the popup knows the current choice. Tapping the active choice only closes the popup, with no callback. Callers can set the current choice through `setSelectedType` and read it back, without triggering the listener.

The click handler maps four views to two options. `btn_moi_nhat` and `label_moi_nhat` mean type 1, and `btn_cu_nhat` and `label_cu_nhat` mean type 2. For either option it swaps the two icon drawables, calls `listener.onFilterSelected` with the code and dismisses. The only memory of the choice lives in the drawables, and the handler never reads them back. So it cannot tell whether the tapped option is already the active one, and it fires the listener every time.

That is the real fault. The charge detail fragment keeps the popup in a `sortDialog` field and builds it once with an anonymous listener, so the same instance is probably shown again and again. The comment in the click handler even says the marks persist across shows. A user who opens the popup, sees "newest" marked and taps it again gets a second `onFilterSelected(1)`. Whatever the fragment does on that callback (probably a re-query or a re-sort) runs again for an order that has not changed.

The second gap comes from the same missing state. Nothing outside the class can tell the popup which order is active. Before the first tap, the icons show whatever the layout declares, and the fragment has no way to line them up with its own starting sort or with a sort it restores later. The popup has no way to report its current choice either.

I want one field, `selectedType`, as the single source of truth. The marks are derived from it, and the handler compares against it. It starts at a "none" value of 0, because the class cannot know the caller's initial order. While it is 0 the icons are left as the layout has them, and the first tap on either option always notifies, exactly as today. I give the two codes names, `TYPE_NEWEST` = 1 and `TYPE_OLDEST` = 2, made public so callers can pass them to the new setter. The values stay 1 and 2, so the fragment's listener receives exactly the numbers it receives now.

The handler becomes two steps. The switch only works out the type from the view id, and a default branch returns for any other id, as the old switch effectively did. After that comes one common path: if the type differs from `selectedType`, store it, repaint the icons and call the listener, then dismiss in every case. The order of side effects is the same as before: icons first, then the listener, then `dismiss()`. Keeping the icon swapping in a single helper, instead of repeating the two `setImageResource` pairs in each case, means the setter and the handler cannot drift apart.

The public `setSelectedType(int)` stores the type and repaints the icons but does not call the listener. Calling it is the caller stating a fact, not the user making a choice, and a callback there could loop back into the caller. Values other than 1 and 2 are ignored. That keeps the helper from having to paint some meaningless third state, and a stray value cannot erase a known selection. A matching getter returns the stored code, or 0 if nothing is known yet. The helper only runs when `selectedType` is 1 or 2, so its two-way choice is always valid. The icons exist by the time any public method can be called, because `initViews` finds them in the constructor.

I considered reading the drawable back to detect the current state, but ImageView gives no reliable way to compare against a resource id. Another option was to disable the already-selected views, but the label must still close the popup when tapped, and disabled views would also need styling. An int field is simpler and matches how the rest of the class thinks in type codes.

Examples: with `selectedType` at 0, tapping `label_moi_nhat` behaves as today. The type resolves to 1, the newest icon gets `ic_select_s`, the oldest gets `ic_select_n`, the listener receives 1 and the popup closes, now with `selectedType` at 1. Reopening and tapping `btn_moi_nhat` used to repaint the same icons and call `onFilterSelected(1)` a second time. Now the type resolves to 1, equals `selectedType`, and the popup just dismisses with no callback. Tapping `label_cu_nhat` next still repaints, delivers 2 and stores 2. If the fragment calls `setSelectedType(2)` before the first show, the oldest icon is marked and no callback fires. `setSelectedType(5)` changes nothing.

Elsewhere, cancel paths stay untouched. Back and outside touches still close the popup without a callback, and `onBackPressed` and the window placement are not involved. The header comment currently says the handler passes the code to the listener on every tap, which would become false, so it has to describe the new rule and mention the setter. The comments inside the handler move with the logic they describe. The existing caller compiles unchanged, since the constructor and `FilterListener` keep their signatures. Calling the setter is optional.

A test should pin down several things. The first tap on each option notifies once with 1 or 2. A repeated tap on the active option, through either the icon or the label, produces no callback but still dismisses. Switching options notifies with the new code. The setter marks the icons and updates the getter without calling the listener. Out-of-range values leave both the marks and `getSelectedType()` as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a small top-right popup with two sort choices, each reachable through both its icon and
- * its label. One shared click listener maps the tapped view to a type code, marks that icon
- * selected and the other unselected, passes the code to the FilterListener, and dismisses. The
- * handler calls the listener without a null check, so a non-null listener must be supplied.
+ * its label. One shared click listener maps the tapped view to a type code and dismisses. When the
+ * code differs from the current selection, it marks that icon selected and the other unselected
+ * and passes the code to the FilterListener; tapping the active choice only closes the popup.
+ * Callers can sync the marks with their own sort through setSelectedType, which never notifies.
+ * The handler calls the listener without a null check, so a non-null listener must be supplied.
  */
 package com.mq.zaldevel.dialog;
 
@@ -18,9 +20,15 @@
 import com.vtg.app.mymytel.R;
 
 public class FilterDialog extends Dialog {
+    public static final int TYPE_NEWEST = 1;
+    public static final int TYPE_OLDEST = 2;
+    private static final int TYPE_NONE = 0;
+
     private ImageView newestIcon;
     private ImageView oldestIcon;
     private FilterListener listener;
+    // Currently marked option; TYPE_NONE until a choice is made or set by the caller.
+    private int selectedType = TYPE_NONE;
 
     public FilterDialog(Context context, FilterListener listener) {
         super(context);
@@ -67,29 +75,56 @@
         }
     }
 
+    /**
+     * Marks the given type as the active sort without notifying the listener, so the popup shows
+     * the order the caller is actually using. Types other than TYPE_NEWEST and TYPE_OLDEST are
+     * ignored.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_NEWEST && type != TYPE_OLDEST) {
+            return;
+        }
+        selectedType = type;
+        updateSelectionIcons();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void updateSelectionIcons() {
+        // Swapping both drawables keeps exactly one option marked, and that state
+        // persists if this instance is shown again.
+        boolean newest = selectedType == TYPE_NEWEST;
+        newestIcon.setImageResource(newest ? R.drawable.ic_select_s : R.drawable.ic_select_n);
+        oldestIcon.setImageResource(newest ? R.drawable.ic_select_n : R.drawable.ic_select_s);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Icon and label ids share cases, so either view selects the same option: type 1 for
             // the newestIcon pair, type 2 for the oldestIcon pair.
+            int type;
             switch (v.getId()) {
                 case R.id.btn_moi_nhat:
                 case R.id.label_moi_nhat:
-                    // Swapping both drawables keeps exactly one option marked, and that state
-                    // persists if this instance is shown again.
-                    newestIcon.setImageResource(R.drawable.ic_select_s);
-                    oldestIcon.setImageResource(R.drawable.ic_select_n);
-                    listener.onFilterSelected(1);
-                    dismiss();
+                    type = TYPE_NEWEST;
                     break;
                 case R.id.btn_cu_nhat:
                 case R.id.label_cu_nhat:
-                    newestIcon.setImageResource(R.drawable.ic_select_n);
-                    oldestIcon.setImageResource(R.drawable.ic_select_s);
-                    listener.onFilterSelected(2);
-                    dismiss();
+                    type = TYPE_OLDEST;
                     break;
+                default:
+                    return;
             }
+            // Picking the order that is already active only closes the popup.
+            if (type != selectedType) {
+                selectedType = type;
+                updateSelectionIcons();
+                listener.onFilterSelected(type);
+            }
+            dismiss();
         }
     };
 
